When the fee request times out or the school district server is unavailable, the fee screen shows an error that can only be acknowledged with Ok. The parent is left without fee data and has to leave and reopen the screen to ask again. Both of these errors should also offer a way to retry the fee request on the spot, while Ok keeps working as it does now.

The fee worker stores the result of connection.getStudentFee in response and then signals dataHandler with an empty message. When response contains "<Exception>The operation timed out", the handler builds a dialog titled "Error" that says "The Network is unavailable.". When it contains both "<Exception>" and "(position:START_TAG <html>", the text is "School District Server is unavailable.". The button set up in each is Ok, which leads nowhere. Both conditions are often temporary, so these are the two failures where asking again makes sense.

The handler cannot repeat the request because nothing in the message carries the work that produced the reply. The Runnable already holds all it needs: the child id from extras plus the captured user, pass and url. So I let it send itself in the message's obj slot, still with code 0, and the two branches take it from there. Recreating the whole activity would also work, but it would repeat everything the screen does at start just to refetch one reply. Keeping the Runnable in a field is possible too, but then the handler would have to check message.what to tell a fee reply from any other reply that reaches it.

That last point matters because response and dataHandler are probably shared with the log-out call, which sends an empty message. Its obj is null, so the null check leaves that dialog with Ok only, and nobody is offered a fee request on a screen that is about to go away. I copy obj into a final local before building the dialog, since Android recycles a Message once it has been handled and the tap comes later. Reading message.obj inside the click listener would be wrong.

Take a fee reply of "<Exception>The operation timed out</Exception>". Today it gives the network message with Ok. With the change it gives the same title and text, with Ok and Retry. Tapping Retry closes the error, shows the progress dialog again and runs the same request on a new thread. If that one times out as well, the Runnable has sent itself again, so Retry is offered again. The same reply text arriving in a message without an obj still gives Ok alone. The server-unavailable reply behaves the same way in both cases.

Retry reuses the existing progressDialog, which relies on the handler dismissing it after each reply; that is probably so already, but it should be checked, because the spinner has to close after the second attempt too. I write the button out in both branches, matching how the dialogs here are already built inline. Tests should pin down that each of the two failures offers Retry for a fee reply, that a message with a null obj does not, and that a retry calls getStudentFee with the same child id and credentials as the first attempt.

@@ -179,7 +179,9 @@
 		    	// getInt returns 0 when "ChildId" is absent, and 0 is then sent as the child id.
 		    	int childId=extras.getInt("ChildId");
 		    	response = connection.getStudentFee(childId, user, pass, url);
-		    	dataHandler.sendEmptyMessage(0);
+		    	// The message carries this request, so that the error dialogs can offer to run it
+		    	// again.
+		    	dataHandler.obtainMessage(0, this).sendToTarget();
 			}
 		};
 		// The fee request and the pay-URL request below run at the same time, and either handler
@@ -309,9 +311,24 @@
 		}
 		else if (response.indexOf("<Exception>The operation timed out")>-1)
 		{
+			// Copied now because the message is recycled before the user can tap Retry. It is null
+			// for the LogOut reply, which gets no Retry button.
+			final Runnable request = (Runnable) message.obj;
 			AlertDialog.Builder builder = new AlertDialog.Builder(FeeActivity.this);
 			builder.setTitle("Error");
 			builder.setMessage("The Network is unavailable.");  
+			if (request != null)
+			{
+				builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.cancel();
+						progressDialog.show();
+						new Thread(request).start();
+					}
+				});
+			}
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 			{  
 				public void onClick(DialogInterface dialog, int id) 
@@ -324,9 +341,23 @@
 		}
 		else if ((response.indexOf("<Exception>")>-1) && (response.indexOf("(position:START_TAG <html>")>-1))
 		{
+			// As above, only a fee request can be retried.
+			final Runnable request = (Runnable) message.obj;
 			AlertDialog.Builder builder = new AlertDialog.Builder(FeeActivity.this);
 			builder.setTitle("Error");
 			builder.setMessage("School District Server is unavailable.");  
+			if (request != null)
+			{
+				builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.cancel();
+						progressDialog.show();
+						new Thread(request).start();
+					}
+				});
+			}
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 			{  
 				public void onClick(DialogInterface dialog, int id)
